In this three-row watermark the rows do not reliably follow the setting items. Hiding the title has no effect: the toggle does nothing, and a title item stored as hidden is drawn anyway. A row whose item is absent from the list keeps the text and visibility it already had, so a distance or time can sit on a photo with no setting behind it. Each of the title, distance and time rows should show only when the current list holds an item for it that is marked as shown, and hiding or showing by alias should work for all three.

The view has three rows, known by the aliases "title", "metro" and "set_time", and two places decide whether a row is on screen. initItemViews applies the saved items, and hideItem reacts to a single toggle. Both treat the title differently from the other rows, and neither deals with a row that has no item, so what is drawn can disagree with the settings.

The toggle is the plainest fault. hideItem handles "metro" by switching stepLayout and sends every other alias to findViewWithTag. The comment beside it says that only timeTv carries a tag in this view. For hideItem("title", true) the lookup therefore finds nothing, the safe call swallows the null, and the title stays where it is, with no error to hint at why.

The load path has the matching gap. The "metro" and "set_time" branches both set visibility from item.hideState == 1, while the "title" branch only writes the text and registers the view. A title item with hideState 0 gets its text and remains visible. Repairing only the toggle would leave a title that vanishes when the user switches it off and comes back as soon as the watermark is built again from the stored list, which is arguably more confusing than a dead switch.

The third gap comes from where visibility is set. It happens inside the loop over getSetItemList(), so a row is only touched when an item with its alias turns up. If the list has no "metro" item, nothing writes to stepTv or stepLayout, and the distance row keeps its earlier number and state. The same holds for the title text and for the visibility of the time row. On a watermark that is a wrong statement rather than a cosmetic slip, because the number reads as a real distance.

All three share one cause: no single rule says when a row shows. I want that rule to be that a row is visible exactly when the list holds an item for it with hideState 1. The loop then only fills in content and notes which aliases are to be shown, and a pass over the three known rows afterwards sets every one of them, whether or not it was mentioned. That second pass is what covers the absent item, since a loop over items cannot notice what is not there.

The smallest alternative is to give titleTv a "title" tag, as timeTv has its own, and add a visibility line to its branch. That repairs the title but leaves the absent item alone, and it keeps two ways of finding a row: a special case for "metro" and a tag search for the rest. Tagging stepLayout as well would make the lookup uniform, yet a tag search only works once the rows are attached. A small function from alias to row, rowForAlias, does not depend on attachment, and both initItemViews and hideItem can use it.

I also considered hiding all three rows before the loop and letting each branch reveal its own. It gives the same end state, but it keeps the visibility test repeated in every branch, which is how the title came to be forgotten in the first place. Collecting the aliases puts the hideState comparison in one spot.

Take a list with a "title" item at hideState 0, a "metro" item at 1 and a "set_time" item at 1. Under the present lines all three rows end up visible, because the title's 0 is never read. Under the new lines the set of shown aliases holds "metro" and "set_time", so titleTv becomes GONE and the other two are visible. With all three at 1, every row is visible, as it should be.

Now take a list with "title" and "set_time" at 1 and no "metro". At present stepLayout is not touched, so a number from an earlier list stays on screen. With the new pass "metro" is missing from the set and the whole number-and-unit row is GONE. When a later list brings back "metro" with content "5.00" and hideState 1, the loop writes "5.00" and the pass reveals the row again.

If an alias occurs twice, the later item already wins today for both text and visibility. I keep that by removing the alias from the set when a later item is not marked as shown, instead of only ever adding. Aliases this view does not know may enter the set, but the final pass walks only the three known rows, so they have no effect. In hideItem an unknown alias still falls back to the tag search, so anything tagged elsewhere keeps its present treatment.

I leave mapContentViews as it is: views are registered when their item appears, hidden or not, and the time view is also registered while it is being built. refreshTime is still called once after the items are applied, and it probably reaches the time view through that map, so withdrawing entries for absent items would be a needless risk. I keep the tag on timeTv too, even though hideItem no longer relies on it, and only correct the comment that says it does.

I avoid holding the shown aliases in a property. initMainView is an override, and the base class may well call it from its constructor, in which case a set initialised in this class would not exist yet. A local set built on every pass has no such problem and cannot go stale. The alias names do become constants in a companion object, because a mismatch between the loop, the row lookup and the defaults would now silently hide a row. Their values are the same strings as before, so stored lists still match.

One thing has to be checked before this goes in. The default title comes from getTempTitleBean, and it probably carries hideState 1, just as the default watermark is meant to show all three rows. If that helper used another value, a fresh watermark would lose its title, so the helper and any title items already saved should be looked at. WatermarkManager builds this view as Qwdk08View(context) for QWDK8, and that call needs nothing new.

Tests should pin down the visibility of each row for an item at 1, an item at 0 and no item, with the title covered in the same way as the others. They should also call hideItem("title", true) and then hideItem("title", false) and see the title go and return, and confirm that "metro" still takes the unit with the number. A sequence in which "metro" disappears from the list and then returns with a different number guards the absent case, and a check that the default list shows all three rows guards the assumption about the title helper.

@@ -4,7 +4,8 @@
  * them to initItemViews, which fills them from the setting items and registers each under its
  * alias in mapContentViews. Only after that does it replace any existing children with the three
  * rows. refreshSetDataList saves a new item list under the alias "qwdk_008" and then applies it
- * again, and hideItem toggles rows by alias afterwards.
+ * again, and hideItem toggles rows by alias afterwards. A row is shown only while the list has an
+ * item for it whose hideState is 1; this holds for the title as much as for the other two rows.
  */
 package com.ixtenix.qzsyxj.watermark.qwdk
 
@@ -30,6 +31,17 @@
 
 class Qwdk08View(context: Context) : BaseWmView(context) {
 
+    private companion object {
+        // Aliases of the setting items, one per row. They are stored with the saved lists, so the
+        // values must not change.
+        const val ALIAS_TITLE = "title"
+        const val ALIAS_METRO = "metro"
+        const val ALIAS_TIME = "set_time"
+
+        // Every row of this watermark, from top to bottom.
+        val ROW_ALIASES = listOf(ALIAS_TITLE, ALIAS_METRO, ALIAS_TIME)
+    }
+
     private var titleTv: TextView? = null
     private var stepLayout: LinearLayout? = null
     private var stepTv: TextView? = null
@@ -110,10 +122,10 @@
             )
             this.setTextSizeDp(14f)
             this.setTextColor(Color.WHITE)
-            // The tag lets hideItem find this view through findViewWithTag for alias "set_time",
-            // and the map entry registers it even before initItemViews runs.
-            this.tag = "set_time"
-            mapContentViews["set_time"] = this
+            // The view is tagged with its alias, though hideItem finds it through rowForAlias;
+            // the map entry registers it even before initItemViews runs.
+            this.tag = ALIAS_TIME
+            mapContentViews[ALIAS_TIME] = this
         }
 
         // 按设置项刷新内容
@@ -130,31 +142,42 @@
 
     /// 根据各设置项数据刷新 View 内容
     private fun initItemViews() {
+        // Aliases whose row is to be shown. An alias is missing from it both when its item is
+        // switched off and when the list has no such item at all.
+        val shownAliases = HashSet<String>()
         // Items without an alias are skipped, and aliases not listed here fall through the when;
-        // each known alias writes its content to its view and registers that view under the alias.
+        // each known alias fills its view where needed and registers that view under the alias.
         for (item in getSetItemList()) {
             val alias = item.alias ?: continue
+            // hideState 1 means shown: any other value, e.g. 0, means hidden. If an alias occurs
+            // twice, the later item decides, as it does for the text.
+            if (item.hideState == 1) {
+                shownAliases.add(alias)
+            } else {
+                shownAliases.remove(alias)
+            }
             when (alias) {
-                "title" -> {
+                ALIAS_TITLE -> {
                     titleTv?.text = item.content
                     titleTv?.let { mapContentViews[alias] = it }
                 }
 
-                "metro" -> {
+                ALIAS_METRO -> {
                     stepTv?.text = item.content
                     stepTv?.let { mapContentViews[alias] = it }
-                    // hideState 1 means shown: any other value, e.g. 0, sets the whole
-                    // number-and-unit row to GONE, not just the number.
-                    stepLayout?.isVisible = item.hideState == 1
                 }
 
-                "set_time" -> {
-                    // Only registration and visibility are set here; the time text is left to
-                    // refreshTime, called once after the loop.
+                ALIAS_TIME -> {
+                    // Only registration is done here; the time text is left to refreshTime,
+                    // called once at the end.
                     timeTv?.let { mapContentViews[alias] = it }
-                    timeTv?.isVisible = item.hideState == 1
                 }
             }
+        }
+        // Visibility is set for every row, not just for those met in the loop, so a row without
+        // an item does not keep the state and text of an earlier list on screen.
+        for (alias in ROW_ALIASES) {
+            rowForAlias(alias)?.isVisible = alias in shownAliases
         }
         refreshTime()
     }
@@ -177,22 +200,32 @@
 
     }
     override fun hideItem(alias: String, isHide: Boolean) {
-        // "metro" toggles the whole row so the unit hides together with the number; other aliases
-        // are looked up by tag, and in this view only timeTv is given one.
-        if (alias == "metro") stepLayout?.isVisible = !isHide
-        else findViewWithTag<View>(alias)?.isVisible = !isHide
+        // The three rows are found by alias; anything else is still looked up by tag.
+        val row = rowForAlias(alias) ?: findViewWithTag<View>(alias)
+        row?.isVisible = !isHide
+    }
+
+    /**
+     * Returns the view to show or hide for an item alias, or null if no row belongs to it.
+     * For "metro" this is the whole row, so the unit hides together with the number.
+     */
+    private fun rowForAlias(alias: String): View? = when (alias) {
+        ALIAS_TITLE -> titleTv
+        ALIAS_METRO -> stepLayout
+        ALIAS_TIME -> timeTv
+        else -> null
     }
 
     override fun getWmAlias(): String = "qwdk_008"
     /**
      * The defaults cover the title plus the "metro" and "set_time" aliases that initItemViews
-     * handles, so a fresh watermark fills all three rows.
+     * handles, so a fresh watermark fills all three rows. A row left out here would start hidden.
      */
     override fun getDefaultList(): ArrayList<WmSetItemBean>{
         val list = ArrayList<WmSetItemBean>()
         list.add(getTempTitleBean("今日跑步"))
-        list.add(WmSetItemBean("metro", "公里数", "8.26", true, 1, 1, 0))
-        list.add(WmSetItemBean("set_time", "时间", "2025.09.04  12:16", true, 1, 0, 2))
+        list.add(WmSetItemBean(ALIAS_METRO, "公里数", "8.26", true, 1, 1, 0))
+        list.add(WmSetItemBean(ALIAS_TIME, "时间", "2025.09.04  12:16", true, 1, 0, 2))
         return list
     }
 
